The aspect-ratio image view mis-sizes itself whenever the parent does not hand it an exact size. Inside a scroll view the scrolling axis arrives unspecified with size 0. The view then treats 0 as the space it has, so fit-both mode collapses to nothing and the single-axis modes derive odd or negative sizes. In width-only and height-only mode, a reference-ancestor cap or a wrap_content bound changes the derived dimension but not the driving one, so the image loses its proportions. An unbounded axis should fall back to the other axis or to the drawable's intrinsic size. Both dimensions should always stay in proportion, and no size passed on should ever be negative.

Today onMeasure reads the mode and size of both incoming specs but never uses widthMode, heightMode, widthSize or heightSize again. Each desired content size is just the spec size minus the padding. That works when the parent gives an EXACTLY or AT_MOST size. An UNSPECIFIED spec, though, carries a size that means nothing, usually 0. The code still subtracts the padding from it and treats the result as the room the image has.

Fit-both mode shows the damage most clearly. Picture the view in a vertical scroll container with width EXACTLY 300, height UNSPECIFIED 0, no padding and a 100x50 drawable. desiredWidth is 300 and desiredHeight is 0. The factor is min(300/100, 0/50), which is 0, so both specs become EXACTLY 0 and the image disappears. Add 20 pixels of vertical padding and desiredHeight becomes -20. Math.abs then turns it into 20, giving a factor of 0.4 that means nothing at all. The Math.abs call hides a negative size instead of stopping one from arising.

The single-axis modes have a second, separate problem. Width mode hands the original widthMeasureSpec straight to ImageView but derives the height from desiredWidth. The reference cap may already have shrunk desiredWidth. Take a 400 pixel EXACTLY width, a reference ancestor 400 wide, a widthRatio of 0.5, padding 20 on each axis and a 100x50 drawable. The cap leaves desiredWidth at 180, so the height spec becomes EXACTLY 90 plus 20, which is 110. The width spec stays EXACTLY 400. The view ends up 400 by 110, wider than the cap allows and out of proportion with the height. Height mode has the mirror fault.

The same mismatch shows up without any cap when the driving spec is AT_MOST, for example wrap_content inside a bounded parent. The height is derived from the full AT_MOST size. ImageView then probably resolves the width on its own, as the smaller of intrinsic width plus padding and the bound. With an AT_MOST 400 width and a 100x50 drawable, the view most likely comes out 100 wide and 200 tall. The mode bit promises that the width drives the height, and that result does not honour it.

For an UNSPECIFIED axis I treat the available content size as positive infinity rather than as some fixed number. That matches what the spec means: the parent puts no limit on that axis. Infinity also fits the rest of the code without special cases. The reference cap's test desiredWidth > capWidth is true for infinity, so a positive cap still bounds an unbounded axis. In fit mode, dividing infinity by a positive intrinsic size gives an infinite factor for that axis, so Math.min picks the other axis by itself. Only when both factors are infinite, with both axes unbounded and uncapped, do I need a fallback. There I use factor 1, the drawable's intrinsic size. For the bounded modes I clamp the content size at zero, so spec size minus padding can never go negative. With that clamp the Math.abs call has no job left and goes.

I also considered using the drawable's intrinsic size directly for an UNSPECIFIED axis. That is wrong in fit mode. In the scroll-view case it would cap the height at 50 and shrink the 300 pixel width down to 100, when the natural answer is to fill the width and let the height follow. Infinity gives 300 by 150 there. The intrinsic size does have a role, but only in the single-axis modes. When their driving axis is itself unbounded there is nothing else to size from, so width mode uses intrW and height mode uses intrH as the content size.

For the mismatch I make the single-axis modes pass an EXACTLY spec for the driving dimension as well. That spec is the resolved content size plus the padding, the same way the derived dimension is built. The width and height then always come from one number and one ratio. For an EXACTLY spec with no cap and a size at least as large as the padding, size minus padding plus padding is the original size, so the common case measures as before. The other option was to keep passing the original spec when nothing changed and build a new one only when the cap applies. That needs a second code path, and it leaves the AT_MOST case inconsistent, so I prefer the uniform rule.

Three branches now build an EXACTLY spec the same way: round the content size to the nearest pixel, add the padding and wrap it. That makes a small private static helper worthwhile. It also clamps the content size at zero before rounding. One case still produced negative sizes: width mode with a drawable that reports a negative intrinsic height, or height mode with a negative intrinsic width. The bail-out checks only guard the driving dimension, so the derived one could come out negative, and a negative size fed to makeMeasureSpec can corrupt the mode bits. With the clamp that dimension becomes just the padding. A second static helper resolves a spec's mode, size and padding into the available content size. It returns infinity for UNSPECIFIED and the clamped difference otherwise. Both helpers use the MeasureSpec type that View already makes available to this subclass, so no new import is needed.

The examples under the new rules come out like this. In the scroll-view case, fit mode gives a factor of min(3, infinity), which is 3, so the view is EXACTLY 300 by 150. The capped width example gives desiredWidth 180, so the view is EXACTLY 200 wide, 180 plus 20, and EXACTLY 110 tall, 90 plus 20, and the proportions hold. In the AT_MOST 400 case with no cap, the width becomes EXACTLY 400 and the height EXACTLY 200. In width mode with the width UNSPECIFIED and no cap, the content width becomes the intrinsic 100 and the height 50, plus padding. Before, that case produced a height computed from minus the padding.

Some edge cases deserve a thought. An EXACTLY spec smaller than the padding used to pass through untouched in the driving dimension of a single-axis mode. Now it becomes exactly the padding, because the content size clamps to zero. I find that acceptable, since the old derived dimension in that case was negative anyway. A desired size of exactly 0 in fit mode still gives a factor of 0 and a view that is only its padding, as before. The fallbacks for no drawable, neither mode bit, or a non-positive driving intrinsic dimension still forward the original specs unchanged, and I leave them that way.

The comments have to follow the code. The header says only the derived dimensions get EXACTLY specs, and it needs to say that every dimension the view sizes does, and that UNSPECIFIED means unbounded. The note above desiredWidth needs to describe the clamp and the infinity. The cap comment should say that an unbounded axis always takes a positive cap. The width-mode comment says it keeps the width spec, which is no longer true, and its worked example should now give both dimensions. The height-mode comment needs the same update.

The constructor, the attributes, the defaults and the ancestor walk stay as they are. The existing test builds the view from a Robolectric attribute set through the two-argument constructor, and nothing in that signature changes.

A test should pin down the cases that change. Fit mode with one UNSPECIFIED axis should fill the bounded axis. Fit mode with both axes UNSPECIFIED should give the intrinsic size. Width mode under an AT_MOST width should come out at the full bound with a proportional height. Width mode with a reference cap should produce a capped width, not the spec width. Width mode with an UNSPECIFIED width should fall back to the intrinsic width. Height mode needs the mirror of the capped case. One more case should check that an EXACTLY spec with no cap still measures to its own size.

@@ -1,10 +1,12 @@
 /*
  * Sizes an image view from its drawable's intrinsic aspect ratio, optionally capped by a fraction
  * of an ancestor view's size. The constructor reads the mode bits, the reference ancestor id and
- * two ratio multipliers from XML attributes once. onMeasure first shrinks the available content
- * size against the reference ancestor, then picks a sizing branch from the mode bits. It passes an
- * EXACTLY spec for each derived dimension to ImageView's own measurement. With no drawable,
- * neither bit set, or a non-positive intrinsic dimension, the incoming specs go through unchanged.
+ * two ratio multipliers from XML attributes once. onMeasure first works out the available content
+ * size per axis, treating an UNSPECIFIED spec as unbounded, then shrinks it against the reference
+ * ancestor and picks a sizing branch from the mode bits. It passes an EXACTLY spec for every
+ * dimension it sizes to ImageView's own measurement, so a capped or unbounded driving dimension
+ * stays in proportion with the derived one. With no drawable, neither bit set, or a non-positive
+ * intrinsic dimension, the incoming specs go through unchanged.
  */
 package com.SelnoRen.RingtoneChirpBird;
 
@@ -51,10 +53,12 @@
 		// Include padding (subtract)
 		int paddingWidth = getPaddingLeft()+getPaddingRight();
 		int paddingHeight = getPaddingTop()+getPaddingBottom();
-		// The desired sizes are content sizes: spec size minus padding. Each derived spec adds the
-		// padding back.
-		double desiredWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double desiredHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// The desired sizes are content sizes: spec size minus padding, never below zero. An
+		// UNSPECIFIED spec carries no usable size, so that axis is unbounded (positive infinity)
+		// until a reference cap or the drawable's intrinsic size bounds it. Each spec passed on
+		// adds the padding back.
+		double desiredWidth = availableContentSize(widthMode, widthSize, paddingWidth);
+		double desiredHeight = availableContentSize(heightMode, heightSize, paddingHeight);
 		// Constrain to reference view
 		if (referenceViewId != -1 && !(widthRatio == 1 && heightRatio == 1)) {
 			ViewParent parent = getParent();
@@ -77,7 +81,7 @@
 							capHeight = ancestor.getMeasuredHeight() * heightRatio -
 									paddingHeight;
 						// Caps only ever shrink the desired size, and a cap of zero or less is
-						// ignored.
+						// ignored. An unbounded axis always takes a positive cap.
 						if (capWidth > 0 && desiredWidth > capWidth)
 							desiredWidth = capWidth;
 						if (capHeight > 0 && desiredHeight > capHeight)
@@ -98,14 +102,15 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
-				// Scale to fit within the desired size
-				double factor = Math.min(
-						Math.abs(desiredWidth/intrW), Math.abs(desiredHeight/intrH));
+				// Scale to fit within the desired size. An unbounded axis gives an infinite
+				// factor, so the other axis decides; with both unbounded the intrinsic size is
+				// used as is.
+				double factor = Math.min(desiredWidth/intrW, desiredHeight/intrH);
+				if (Double.isInfinite(factor))
+					factor = 1;
 				super.onMeasure(
-						MeasureSpec.makeMeasureSpec(
-								(int)((intrW*factor) + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(
-								(int)((intrH*factor) + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+						exactSpec(intrW*factor, paddingWidth),
+						exactSpec(intrH*factor, paddingHeight));
 			} else if (useWidthRatio) {
 				double intrW = d.getIntrinsicWidth();
 				if (intrW <= 0) {
@@ -113,13 +118,15 @@
 					return;
 				}
 				double intrH = d.getIntrinsicHeight();
-				// Width mode keeps the width spec and derives the height. For example,
-				// desiredWidth 300 with intrinsic 100x50 gives height 150 plus paddingHeight.
+				// An unbounded width falls back to the drawable's intrinsic width.
+				double contentWidth = Double.isInfinite(desiredWidth)? intrW : desiredWidth;
+				// Width mode fixes the width at the desired size and derives the height, so a
+				// capped width and the height stay in proportion. For example, desiredWidth 300
+				// with intrinsic 100x50 gives width 300 plus paddingWidth and height 150 plus
+				// paddingHeight.
 				super.onMeasure(
-						widthMeasureSpec,
-						MeasureSpec.makeMeasureSpec(
-								(int)((desiredWidth*intrH/intrW) + 0.5) + paddingHeight,
-								MeasureSpec.EXACTLY));
+						exactSpec(contentWidth, paddingWidth),
+						exactSpec(contentWidth*intrH/intrW, paddingHeight));
 			} else if (useHeightRatio) {
 				double intrH = d.getIntrinsicHeight();
 				if (intrH <= 0) {
@@ -127,13 +134,13 @@
 					return;
 				}
 				double intrW = d.getIntrinsicWidth();
-				// Height mode mirrors width mode: it keeps the height spec and derives the width
-				// as desiredHeight * intrW / intrH plus padding.
+				// An unbounded height falls back to the drawable's intrinsic height.
+				double contentHeight = Double.isInfinite(desiredHeight)? intrH : desiredHeight;
+				// Height mode mirrors width mode: it fixes the height at the desired size and
+				// derives the width as contentHeight * intrW / intrH, each plus padding.
 				super.onMeasure(
-						MeasureSpec.makeMeasureSpec(
-								(int)((desiredHeight*intrW/intrH) + 0.5) + paddingWidth,
-								MeasureSpec.EXACTLY),
-						heightMeasureSpec);
+						exactSpec(contentHeight*intrW/intrH, paddingWidth),
+						exactSpec(contentHeight, paddingHeight));
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
@@ -141,4 +148,23 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+	
+	/**
+	 * Returns the content size an axis offers: the spec size minus padding, clamped at zero, or
+	 * positive infinity when the spec is UNSPECIFIED and so puts no limit on the axis.
+	 */
+	private static double availableContentSize(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0, size - padding);
+	}
+	
+	/**
+	 * Builds an EXACTLY spec for a content size, rounded to the nearest pixel, clamped at zero and
+	 * with the padding added back.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec(
+				(int)(Math.max(0, contentSize) + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
 }
